When a server error contains nested errors, the text appended to the stack trace is hard to follow. Each nested error prints its whole remote trace again, even the frames it shares with the error around it. A message or trace entry that spans several lines is indented only on its first line, so the rest falls out of its nesting level.

Nested traces should show only their own frames plus a count of the shared ones, as Java does. Every printed line should stay at its level. A null trace entry should print as "null" instead of breaking the printout.

The rendering of the remote error is one recursive method. For every error object it prints a "Stack trace:" heading, walks errorTrace from index 0 to the end, and prints each element one tab deeper than the heading. Then it looks up nestedError and, if that is a JSON object, prints "Nested exception:" and calls itself at depth + 1. The recursive call gets the nested object, the printer and the depth, and nothing about the trace that has just been printed.

That missing piece is the cause of the repetition. A nested error is typically caught and wrapped further up the same remote call path, so the lower end of its trace is probably the same as the lower end of the enclosing one. Since the method cannot compare the two, it prints the shared end once per nesting level. The few frames that really tell the levels apart get buried among ones the reader has already seen.

Take an outer errorTrace of "A.run", "B.call", "C.main" and a nested errorTrace of "D.load", "B.call", "C.main". Under the present code the nested part prints all three entries with two tabs in front of each, and two of them repeat what stands a few lines above. What I want is "D.load" followed by "... 2 more", both with two tabs. The outer trace stays at its three entries with one tab each.

The second problem sits in the printer's depth-aware println. It builds a string of tabs and puts it once in front of the whole text. If the text is "line one\nline two" at depth 1, the first line gets its tab and "line two" starts at the left margin. Indentation is the only thing that marks which error a line belongs to, so a two-line message in a nested error looks as if it had dropped back to the outermost level.

For the shared frames I follow the rule Java readers already know: compare the two traces from their ends, stop at the first difference, and replace the equal run with "... n more". Removing every frame that appears anywhere in the enclosing trace would be wrong, because a method can legitimately occur at different places in a call path, and a gap in the middle would make the nested trace misleading. Only a common ending can be cut without losing the order of the calls.

The comparison needs both traces in a form that can be read from the end, so I read errorTrace into a list of strings first and print from that list. The same list then goes along with the recursion as the enclosing trace. I could pass the raw JSON array instead, but then the check that errorTrace really is an array would have to be made for both sides. With a list, an absent trace is simply an empty one and the comparison needs no special case.

What is handed down has to be the complete trace and not just the part that was printed. With three levels, the middle error may print only one frame and a count. If the innermost error were compared with that single frame, its own common ending would no longer match and it would come out in full again. Reading the list before printing and passing it on unchanged avoids this at any depth.

The outermost error has nothing around it, so it starts with an empty enclosing list and always prints completely. I considered comparing it with the local Java trace that precedes it, but those frames belong to this process and the remote ones to the server, so a match there would mean nothing. The null check in front of that first call stays as it is, which matters because one of the places that throws this exception passes null for the error object.

A few boundary cases follow from the loop. If the nested trace is identical to the enclosing one, no frame is printed and only the count appears, for instance "... 3 more". If one trace is shorter, the comparison stops when either index falls below zero, so nothing is read out of range. If an error in the middle has no trace, the next one below it is compared with an empty list and prints in full, which is longer than strictly needed but never wrong. The "Stack trace:" heading keeps appearing even without any entries, as the method's comment promises.

Turning elements into text also touches one weak spot. Today a null inside the errorTrace array fails on element.toString() with a NullPointerException, in the middle of printing a stack trace, which is about the worst moment for it. String.valueOf gives the same text as toString for every other element and "null" for this one. Two null entries at the same position from the end then also compare as equal without extra care, because both are ordinary strings by that time.

For the indentation I change the shared println in the base printer class and leave the individual callers alone. All the depth-aware output goes through it, so messages, error data values and trace entries are covered by one fix, for the stream and the writer alike. The text is split at "\r\n", "\r" or "\n", in that order of preference, so that a Windows line ending does not count as two breaks. Each piece is then printed with the same tabs, and "line two" from the example above gets its one tab as well.

I split with a limit of -1 so that trailing empty pieces survive. Without it, "bad\n" would lose the blank line it produces today, and a text made only of a line break would print nothing at all. With it, that blank line remains and merely carries the tabs of its level. A text without any line break yields exactly one piece, so single-line output is the same as before. Embedded breaks now come out through the underlying println, which means they take the line separator of the target instead of the one in the server's text.

One side effect deserves a thought: a trace entry that itself contains a line break is still a single entry. It is compared as a whole and counted once in "... n more", even though it would occupy two lines on the page. That seems right to me, since the number should speak of frames and not of lines. Both the overview comment at the top and the comment on the recursive method describe the output, so they need to mention the shortened traces and the indentation.

A test should build the nested example and check the exact text from both the PrintStream and the PrintWriter form, then add a third level to pin down that the complete trace is handed on. Further cases worth fixing are identical traces, traces with no common ending, a missing errorTrace on either side, a null entry, and a two-line message inside a nested error. A plain error without nesting and with single-line texts should produce the same output as it does now.

@@ -1,9 +1,11 @@
 /*
  * Renders a server's JSON error as indented text after the normal Java trace, for the PrintStream
  * and PrintWriter forms of printStackTrace. Rendering walks the error object recursively, printing
- * the class and message, chosen error data, the remote trace lines and any nested error. Each
- * nesting level is indented one tab deeper. Two inner printer classes let the same rendering code
- * write to a stream or a writer, with the indentation logic shared in their base class.
+ * the class and message, chosen error data, the remote trace lines and any nested error. Frames
+ * that a nested error shares with the end of the enclosing trace are replaced by a count, as in
+ * Java's own traces. Each nesting level is indented one tab deeper, on every line of a multi-line
+ * text. Two inner printer classes let the same rendering code write to a stream or a writer, with
+ * the indentation logic shared in their base class.
  */
 package com.ibm.team.serversplit.util;
 
@@ -13,6 +15,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -58,17 +63,18 @@
 	 */
 	private void printJSONError(Printer printer) {
 		if (fJSONError != null) {
-			printJSONError(fJSONError, printer, 0);
+			printJSONError(fJSONError, Collections.<String>emptyList(), printer, 0);
 		}
 	}
 
 	/**
 	 * When errorClass is a string, prints "class: message" at depth, e.g. errorClass "X" and
 	 * errorMessage "bad" give "X: bad". Without a string class, only "Message: bad" is printed,
-	 * one tab deeper. The "Stack trace:" heading is printed even when errorTrace is absent, and a
-	 * nested error recurses at depth + 1.
-	 */
-	private void printJSONError(JSONObject jsonError, Printer printer, int depth) {
+	 * one tab deeper. The "Stack trace:" heading is printed even when errorTrace is absent. A nested
+	 * error recurses at depth + 1 with this error's complete trace as its enclosingTrace, so that
+	 * shared frames are found even when some of them were left out here.
+	 */
+	private void printJSONError(JSONObject jsonError, List<String> enclosingTrace, Printer printer, int depth) {
 		Object exceptionClass= jsonError.get("errorClass"); //$NON-NLS-1$
 		if (exceptionClass instanceof String) {
 			Object message= jsonError.get("errorMessage"); //$NON-NLS-1$
@@ -92,18 +98,12 @@
 			printKeys(errorData, new String[] {"com.ibm.team.repository.typeName", "uri", "itemId"}, printer, depth + 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		printer.println("Stack trace:", depth); //$NON-NLS-1$
-		Object trace= jsonError.get("errorTrace"); //$NON-NLS-1$
-		if (trace instanceof JSONArray) {
-			JSONArray array= (JSONArray) trace;
-			for (int i= 0; i < array.size(); i++) {
-				Object element= array.get(i);
-				printer.println(element.toString(), depth + 1);
-			}
-		}
+		List<String> trace= getTraceLines(jsonError);
+		printTrace(trace, enclosingTrace, printer, depth + 1);
 		Object nested= jsonError.get("nestedError"); //$NON-NLS-1$
 		if (nested instanceof JSONObject) {
 			printer.println("Nested exception:", depth); //$NON-NLS-1$
-			printJSONError((JSONObject) nested, printer, depth + 1);
+			printJSONError((JSONObject) nested, trace, printer, depth + 1);
 		}
 	}
 
@@ -117,16 +117,66 @@
 		}
 	}
 
+	/**
+	 * Reads errorTrace as text, one entry per element. An error without a trace array gives an
+	 * empty list, and a null element gives "null".
+	 */
+	private List<String> getTraceLines(JSONObject jsonError) {
+		List<String> lines= new ArrayList<String>();
+		Object trace= jsonError.get("errorTrace"); //$NON-NLS-1$
+		if (trace instanceof JSONArray) {
+			JSONArray array= (JSONArray) trace;
+			for (int i= 0; i < array.size(); i++) {
+				Object element= array.get(i);
+				lines.add(String.valueOf(element));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Prints the frames that are the trace's own, then "... n more" for the n frames at its end
+	 * that the enclosing trace ends with as well. Without shared frames no count is printed.
+	 */
+	private void printTrace(List<String> trace, List<String> enclosingTrace, Printer printer, int depth) {
+		int shared= countSharedFrames(trace, enclosingTrace);
+		int own= trace.size() - shared;
+		for (int i= 0; i < own; i++) {
+			printer.println(trace.get(i), depth);
+		}
+		if (shared > 0) {
+			printer.println("... " + shared + " more", depth); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Counts the equal frames at the end of both traces, e.g. "a, b, c" inside "x, b, c" gives 2.
+	 */
+	private int countSharedFrames(List<String> trace, List<String> enclosingTrace) {
+		int last= trace.size() - 1;
+		int enclosingLast= enclosingTrace.size() - 1;
+		while (last >= 0 && enclosingLast >= 0 && trace.get(last).equals(enclosingTrace.get(enclosingLast))) {
+			last--;
+			enclosingLast--;
+		}
+		return trace.size() - 1 - last;
+	}
+
 	private abstract class Printer {
 		/**
-		 * Prefixes one tab per depth level, so depth 2 puts two tabs before the text.
+		 * Prefixes one tab per depth level, so depth 2 puts two tabs before the text. Text that
+		 * contains line breaks gets the same prefix on each of its lines.
 		 */
 		public void println(String string, int depth) {
 			StringBuffer tabs= new StringBuffer();
 			for (int i= 0; i < depth; i++) {
 				tabs.append('\t');
 			}
-			println(tabs.toString() + string);
+			// The negative limit keeps empty lines at the end of the text.
+			String[] lines= string.split("\r\n|\r|\n", -1); //$NON-NLS-1$
+			for (int i= 0; i < lines.length; i++) {
+				println(tabs.toString() + lines[i]);
+			}
 		}
 
 		protected abstract void print(String string);
